The all-orders list pages wrongly when loads overlap or run past the end. Each server answer is handled by whatever the paging fields hold when it arrives, not by the request that produced it. So an older next-page answer that lands after a page-1 reload can replace or extend the fresh rows. A next page that comes back empty still leaves the page counter advanced, so every further pull-up skips ahead. Each answer should be applied as it was requested, and answers that belong to rows already replaced should be ignored. Page numbers must not drift past the last page.

Today the fragment keeps its paging state in two mutable fields, `isRefresh` and `curPage`. Pull-down and `onResume` set `isRefresh` false and `curPage` to 1. Pull-up sets `isRefresh` true and increments `curPage`. `doQuery` sends `curPage`, and the response handler is an anonymous class that reads `isRefresh` again only when the answer arrives. `setData` also reads it then, to choose between replacing and appending. The failure branch reads both fields at answer time to decide whether to decrement.

This is wrong whenever a second request starts before the first has answered. `onResume` always reloads page 1, even if a pull-up is still waiting. Suppose the user pulls up, so `curPage` becomes 2 and `isRefresh` is true. Before that answer arrives, the screen is left and re-entered, so `curPage` is back to 1 and `isRefresh` is false. If page 1 answers first, the rows are replaced correctly. Then the page-2 answer arrives, sees `isRefresh` false, and replaces the whole list with page 2's rows while `curPage` says 1. The next pull-up asks for page 2 again and appends rows that are already shown. Failure handling has the mirror problem: a failed page-2 request that answers after the reset sees `isRefresh` false and skips its rollback.

The second weakness is at the end of the data. When pull-up asks for a page beyond the last one, the server returns an empty list. Nothing is appended and nothing is rolled back, because the empty-list branch only runs when `isRefresh` is false. Say there are two pages and `curPage` is 2. A pull-up sends 3, gets nothing, and leaves `curPage` at 3. The next pull-up sends 4, then 5, and so on. If orders are added later, the pages in between are never requested. A 2xx answer that is not 200 on a next-page request leaves the counter advanced in the same way.

The cure is to fix the meaning of a request when it is sent. In `doQuery` I copy `curPage` into a final `page` and `isRefresh` into a final `append`. The handler uses those copies instead of reading `isRefresh` again, and `setData` takes the append mode as a parameter instead of reading the field. The fields keep their role as the state the gestures build up, and their comments need to say that they are consumed when the request is made. `setData` is private, so changing its signature touches nobody else. `doQuery` stays public and parameterless, so `OrderActivity`, which only constructs the fragment, is unaffected.

Capturing the mode alone does not stop an out-of-date answer from being applied. After a page-1 reload, a late page-2 answer would now append correctly by its own lights, but to the wrong list. I therefore add a generation counter that goes up every time `doQuery` sends a page-1 request. Each request remembers the generation it was sent under. An answer, success or failure, from an older generation is dropped before it touches the rows, the page counter or the refresh indicator. Dropping it without calling `onRefreshComplete` is deliberate: a newer request is in flight and will end the indicator when it answers.

An obvious alternative is a plain sequence number that drops every answer except the most recent request's. That breaks the other interleaving. If the user pulls up while the page-1 load from `onResume` is still pending, page 1's answer becomes stale and is thrown away, and page 2 is appended to the old rows. Tying staleness to page-1 reloads only avoids this, because a pull-up does not start a new generation. Cancelling in-flight requests would be tidier, but it depends on what `HttpUtils` exposes, and I would rather not build on that.

Pull-up during a pending page-1 load is still awkward. The two answers can arrive in either order, and if page 2 lands first it is appended to rows that page 1 then wipes, while `curPage` already says 2. So I add a `reloading` flag. It is set when a page-1 request goes out and cleared when that request's own generation answers, successfully or not. While it is set, pull-up sends nothing and only ends its gesture. The pull-to-refresh view probably ignores `onRefreshComplete` when it is called synchronously inside its own refresh callback, so I post that call to the list view, which is a plain `View` method.

For the end of the data, I add a small private helper that undoes a next-page step. It only acts if the page that came back is above 1 and `curPage` still equals that page. That second check is a cheap guard against rolling back a counter that something else has already moved. It is used in three cases: an empty next-page answer, a non-200 success on a next page, and a failed next page. The failure comment keeps its example: page 3 failing leaves `curPage` at 2, and page 1 is never decremented. I put the shared rule in one helper because three branches would otherwise repeat the same condition.

Now the first example under the new lines. Pull-up sends page 2 under generation g, `onResume` sends page 1 under generation g+1, and page 1 answers first and replaces the rows. When page 2 arrives, its generation g no longer matches g+1, so it is dropped, and the list holds exactly page 1 with `curPage` at 1. If instead page 2 answers first, it is dropped at once, and page 1 applies when it comes. Either way, the next pull-up asks for page 2 and appends it cleanly.

The second example: with two pages and `curPage` at 2, a pull-up sends 3 and gets an empty list. Because `append` is true and the list is empty, the helper sees page 3 equal to `curPage` 3 and sets it to 2. The next pull-up sends 3 again rather than 4. If orders were added in the meantime, they are picked up from the right place.

Several behaviours stay as they were. A page-1 answer with no rows still empties an existing adapter or shows the placeholder. That branch now tests the captured `append`, which for a fresh answer equals what `isRefresh` would have held. The URL, the `position` and `curPage` parameters and their string form are unchanged, so the server sees the same requests. `setData` still builds a new adapter when none exists, even for an appended page. The JSON-error overload still routes to the string overload, so it gets the generation check and the rollback for free.

A test should pin down several cases with a stubbed client. First, an out-of-order sequence where a page-2 answer arrives after a page-1 reload has applied, and the rows must remain exactly page 1. Second, the reverse order. Third, an empty page 3 that must leave `curPage` at 2, so that a second pull-up requests 3. Fourth, a failure on page 2 after a reload was issued, which must leave `curPage` at 1 and not stop the newer request's indicator. Fifth, a pull-up while a page-1 load is still pending, which must send no request and still end the gesture.

@@ -46,11 +46,23 @@
 	private List<TOrderInfoEntity> list = new ArrayList<TOrderInfoEntity>();
 	private OrderAdapter adapter;
 	/**
-	 * True only while loading a next page; it decides between append and replace in setData and
-	 * whether an empty result clears the list.
+	 * True when the next request is for a following page. doQuery copies it into the request, so
+	 * that request's answer appends or replaces in setData, and decides whether an empty result
+	 * clears the list, regardless of what the field holds by the time the answer arrives.
 	 */
 	private boolean isRefresh;
 	private int curPage = 1;
+	/**
+	 * Incremented whenever page 1 is requested. Each request remembers the value it was sent
+	 * with, and an answer from an older generation is dropped, because the rows it belongs to
+	 * have already been replaced.
+	 */
+	private int generation;
+	/**
+	 * True while a page-1 request of the current generation has not answered yet; no next page
+	 * is requested meanwhile, since it would be appended to rows that are about to be replaced.
+	 */
+	private boolean reloading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reloading) {
+					// The first page is still loading; a next page now could land before it and
+					// be wiped, so the gesture is only ended and no request is sent.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isRefresh = true;
 				curPage++;
 				getUpdataTime();
@@ -110,24 +133,45 @@
 	 * 列表
 	 */
 	public void doQuery() {
+		// The page and the append mode are fixed per request, so the answer is applied the way it
+		// was asked for even if a gesture or onResume has changed the fields meanwhile.
+		final int page = curPage;
+		final boolean append = isRefresh;
+		if (!append) {
+			generation++;
+			reloading = true;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = HttpUtils.getInstances(getActivity());
 		// Position is sent empty here, while the other order lists pass a ConstantApi status
 		// value.
 		params.put("position", "");
-		params.put("curPage", curPage + "");
+		params.put("curPage", page + "");
 		HttpUtils.post("http://i.appserver.example:8888/tOrderInfoController.do?getOrderInfo", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestGeneration != generation) {
+					// A newer page-1 load has started; these rows belong to a list that is gone,
+					// and that newer request will end the refresh indicator.
+					return;
+				}
+				if (!append) {
+					reloading = false;
+				}
 				if (200 == statusCode) {
 					List<TOrderInfoEntity> list = JsonParse.InfosId(response);
 					if (list != null && list.size() > 0) {
-						setData(list);
+						setData(list, append);
+					} else if (append) {
+						// An empty next page means the end was reached; step back so the next
+						// pull asks for the same page again instead of one further on.
+						rollBack(page);
 					}
 					// Applies only to a page-1 load with no rows. An existing adapter is emptied;
 					// otherwise the list is hidden and the placeholder is shown. Example: first
 					// visit returns [] with adapter null, so mRelativeLayout becomes visible.
-					if (!isRefresh) {
+					if (!append) {
 						if (adapter != null) {
 							if (list == null || list.size() == 0) {
 								adapter.cleal();
@@ -138,6 +182,8 @@
 							mRelativeLayout.setVisibility(View.VISIBLE);
 						}
 					}
+				} else if (append) {
+					rollBack(page);
 				}
 				mListView.onRefreshComplete();
 			}
@@ -145,10 +191,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (requestGeneration != generation) {
+					// Superseded by a newer page-1 load, which owns curPage and the indicator now.
+					return;
+				}
 				// Rolls back the page that pull-up advanced so the next pull retries it; for
 				// example, curPage 3 failing goes back to 2, and page 1 is never decremented.
-				if (isRefresh && curPage > 1) {
-					curPage--;
+				if (append) {
+					rollBack(page);
+				} else {
+					reloading = false;
 				}
 				mListView.onRefreshComplete();
 			}
@@ -162,10 +214,10 @@
 		});
 	}
 
-	private void setData(List<TOrderInfoEntity> data) {
+	private void setData(List<TOrderInfoEntity> data, boolean append) {
 		// Rebuilds the adapter for a page-1 load, and also for a next page if no adapter exists
 		// yet.
-		if (!isRefresh || adapter == null) {
+		if (!append || adapter == null) {
 			list.clear();
 			list.addAll(data);
 			adapter = new OrderAdapter(getActivity(), list);
@@ -176,4 +228,14 @@
 		}
 		mListView.onRefreshComplete();
 	}
+
+	/**
+	 * Undoes the page step of a next-page request that brought no rows, as long as nothing has
+	 * moved curPage since; for example, page 3 coming back empty leaves curPage at 2.
+	 */
+	private void rollBack(int page) {
+		if (page > 1 && curPage == page) {
+			curPage = page - 1;
+		}
+	}
 }
